The resource registry can create and count fonts, patterns, graphics states and images, but it cannot hand back an object for a name such as F1 or GS2 that appears in content. Code that holds only that name has no way to get the registered object. Add a lookup by resource name that returns the matching object, or nothing when this registry has none.

Today the registry keeps four maps. It offers getOrCreateFont, getOrCreatePattern, createExtGState and the image methods, plus getResourceCount. Every way in starts from a request, a brush, image data or, for createExtGState, no input at all, never from the name that ends up in the page. The fonts map is keyed by a name-size-style string, and the xObjects map by an integer image key. Neither of those is the resource name. So even code that has the registry and a name like X3 would have to walk the xObjects map itself, and that map is private. It would also have to know which map goes with which name. I know of the program that PdfObject builds its resource name from getResourcePrefix of its kind followed by another value. The name therefore already carries its type in the prefix from the static table.

I will use that. A new static helper goes next to getResourceName and getResourcePrefix. It maps a name back to its type code by checking the four prefixes in turn. It needs the name to be longer than the prefix, so a bare "F" or "GS" is not taken as a resource. It returns 0 for null or for names with no known prefix. The instance lookup sits next to getResourceCount. It uses that code to pick the one map through getResourcesByType. It then compares each value's getResourceName with the requested name and returns the first match, or null. I do not search all four maps blindly. Using the prefix keeps the search to one map and reuses the table that already defines the naming. The prefixes F, P, GS and X are never a prefix of one another, so the order of the checks does not matter.

Some examples. "GS2" does not start with "F", "P" or... it does not start with "F" or "P". It matches "GS" and is longer than it, so the type is 3 and only extGStates is searched. "X7" gives type 4 and searches xObjects. Images are put into that local map even when they come from the context cache, so a cached image registered here is still found. "F" alone, "Q5" and null give type 0, and the lookup returns null without touching any map. Because the lookup returns early on 0, the unknown-type ArgumentException in getResourcesByType cannot be reached from this path. "Foo" does match the "F" prefix, so the fonts map is searched, but no font carries that name and the result is null.

Nothing else has to change. The write methods, the caches and dispose keep their behaviour. Existing callers of getResourcePrefix and getResourceName get the same strings. After writeResourceEntries has run, the objects are disposed. A lookup then still returns the object, because the maps are not emptied there. Only dispose clears xObjects. Whether a disposed object is still useful is the caller's concern.

A test should register a font, an ExtGState and an image. It should check that each one's own getResourceName finds that same instance. A name with a valid prefix but an unused number should return null, and so should a bare prefix and null. A second test should check that getResourceType returns 1 to 4 for each prefix followed by a digit, and 0 for a bare prefix, an unknown prefix and null.

@@ -52,6 +52,25 @@
       return this.getResourcesByType(type).size();
    }
 
+   PdfObject findResource(String resourceName) {
+      // The name's prefix selects the one map to search; unknown prefixes find nothing.
+      int type = getResourceType(resourceName);
+      if (type == 0) {
+         return null;
+      }
+
+      Iterator iterator = this.getResourcesByType(type).getValues().iterator();
+
+      while (iterator.hasNext()) {
+         PdfObject resource = (PdfObject)iterator.next();
+         if (resourceName.equals(resource.getResourceName())) {
+            return resource;
+         }
+      }
+
+      return null;
+   }
+
    FontBase getOrCreateFont(FontRequest request, boolean isMonospacedFont, int localResourceNumber) {
       int type;
       // Font kinds: bold italic is 0, bold is 1, non-bold monospaced is 2, and all others,
@@ -203,6 +222,22 @@
 
    static String getResourcePrefix(int type) {
       return ((ResourceTypeInfo)RESOURCE_TYPES.get(type)).resourcePrefix;
+   }
+
+   static int getResourceType(String resourceName) {
+      // Returns the type code whose prefix starts the name, or 0 when none does.
+      if (resourceName == null) {
+         return 0;
+      }
+
+      for (int type = 1; type <= 4; type++) {
+         String prefix = getResourcePrefix(type);
+         if (resourceName.length() > prefix.length() && resourceName.startsWith(prefix)) {
+            return type;
+         }
+      }
+
+      return 0;
    }
 
    private ResourceMap getResourcesByType(int type) {
